The splash screen handles a missing connection badly. When the app starts offline it shows a Retry/Exit dialog, but after a successful Retry it skips the ad configuration request that a normal online start sends, and goes straight to the next screen. Ads and whatever AdsLoadCallback drives are never set up for that session. The dialog also sits there after the connection returns until the user presses Retry. The splash should notice on its own when the network comes back, close the dialog, and continue exactly as an online start does. A successful Retry should take that same path.

The splash screen has two ways in. In the online case, onCreate checks Constant.isNetworkAvailable and enqueues the ApiService.addList call with an AdsLoadCallback. The comment there says the splash layout stays up until that callback acts on the response, so the callback probably decides when to ask for the microphone and when to call openNextScreen. In the offline case, onCreate calls showNetworkError. That builds a non-cancelable dialog whose Retry button checks the network again. If the network is back, Retry calls openNextScreen directly. If not, Retry builds a fresh dialog. The comment on Retry admits the asymmetry: a successful Retry "does not send the ad request that onCreate makes."

That asymmetry is the real defect. A session that starts offline and recovers never fetches its ad configuration. It also skips anything AdsLoadCallback does on the way to the next screen, which probably includes the microphone check through checkPermissions. Take a fresh install launched in airplane mode. The user turns Wi-Fi on and presses Retry. Today Retry sees the network and calls openNextScreen. There Constant.isNetworkAvailable and Constant.isFirstLaunch are both true, so GetInfoActivity starts and the splash finishes. No ad request was ever sent. With the new code the same press sends the addList request, and the AdsLoadCallback response decides what comes next, just as if the app had started online.

The second weakness is that the dialog only reacts to a tap. If the user turns Wi-Fi on from the quick settings and comes back, the "network error" message is still there. Only a manual Retry gets them past it, even though the condition it describes is gone. Because the dialog is not cancelable, Retry and Exit are the only ways out. The splash should watch connectivity while that dialog is up and continue by itself when the network returns.

I start by moving the enqueue call out of onCreate into a private requestAdsConfiguration method. onCreate, the Retry button and the new connectivity watcher all use this one path. The method sends the request at most once per splash instance, guarded by an adsRequested flag. It also returns early when the activity is finishing. That guard matters because the watcher and the Retry button can both notice the returning network at almost the same moment. Two enqueued calls would mean two AdsLoadCallback responses and probably two navigations. The asynchronous comment moves with the call, since it still describes that call.

For the watcher I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION while the error dialog exists. The alternative would be a ConnectivityManager.NetworkCallback. Its API level requirements depend on a minimum SDK I would rather not assume, and the file already defines "online" through Constant.isNetworkAvailable. The receiver only serves as a trigger to re-ask that same helper, so the file keeps one definition of connectivity. Constant.isNetworkAvailable probably already goes through ConnectivityManager, so the app probably already holds the network-state permission this needs. That still has to be checked in the manifest. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. That closes a small race. If the network comes back between the isNetworkAvailable check in onCreate and the receiver registration, the first onReceive sees it and continues. When the device is still offline, that first delivery finds no network and does nothing. It is also a system broadcast, so the newer rule about an exported flag on runtime-registered receivers does not apply.

The network-restored path gets its own private method, onNetworkRestored. It stops watching, dismisses the error dialog if it is showing, clears the reference and calls requestAdsConfiguration. Both the receiver and a successful Retry call it, which removes the direct openNextScreen call from the Retry listener. openNextScreen itself stays public and unchanged, because AdsLoadCallback and the permission result handler probably still call it.

To dismiss the dialog from outside, showNetworkError has to remember it. builder.show() already returns the AlertDialog, so I keep it in a networkErrorDialog field. I considered guarding showNetworkError with "return if a dialog is already showing". That would break the Retry loop. An AlertDialog button runs its click listener before the dialog dismisses itself, so during Retry's onClick the old dialog still reports isShowing as true. So showNetworkError always builds a new dialog and overwrites the reference. The old one closes on its own right after the click. startWatchingNetwork returns early when a receiver is already registered, so each pass through the loop does not stack another registration.

When Retry succeeds, onNetworkRestored dismisses the dialog from inside its own click handler, and the button handler then dismisses it again. Dismissing an already dismissed dialog does nothing, so that is harmless. If the broadcast arrives first and the user then taps Retry on a dialog that is already closing, adsRequested makes the second attempt a no-op.

Exit keeps calling finish. I also stop the watcher before finishing, so no broadcast can start a request on a closing screen. The isFinishing guard in requestAdsConfiguration covers the same gap. onDestroy is currently an empty override. It now unregisters the receiver and dismisses any dialog still showing. The dialog dismissal matters on configuration changes: the old instance is destroyed while the dialog is up, and without it the window leaks. The new instance runs onCreate again and sets up its own dialog or request.

Some things stay as they are. The dialog keeps its title, message, button labels and non-cancelable setting. The online branch of onCreate still sends exactly the same addList(getPackageName()) call with a new AdsLoadCallback(SplashActivity.this). checkPermissions and onRequestPermissionsResult are untouched. The file's header comment says the dialog "repeats until the network is back", which becomes incomplete, so I reword it to cover the automatic continuation. I also reword the Retry comments so they describe the new path instead of the skipped request.

One caller-visible change needs stating plainly. After a successful Retry the app no longer jumps straight to GetInfoActivity or VoiceCallMainActivity. It waits for the ad configuration response first, just like an online start. If the network drops again between the check and the request, the outcome is whatever AdsLoadCallback does on failure. That matches an online start that loses its connection mid-request.

A test should pin down several things. Starting with no network shows the dialog and sends no request. Simulating the connectivity broadcast with the network available dismisses the dialog and enqueues exactly one addList call. Pressing Retry after that does not enqueue a second call. Retry while still offline shows a new dialog and keeps a single registered receiver. Finishing or rotating the activity while the dialog is up leaves no registered receiver and no leaked window.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that, when the device is online, asks the API for the ad configuration of this
  * package and hands the response to AdsLoadCallback. When offline, it shows a blocking Retry/Exit
- * dialog that repeats until the network is back. openNextScreen sends a first launch with network
+ * dialog and watches connectivity; as soon as the network is back, either through Retry or on its
+ * own, the dialog closes and the same ad request is sent. openNextScreen sends a first launch with network
  * to GetInfoActivity and every other case to VoiceCallMainActivity, then finishes the splash.
  * checkPermissions requests microphone access, and onRequestPermissionsResult then proceeds,
  * explains and asks again, or points the user to Settings.
@@ -9,10 +10,14 @@
 package com.cynoro.voicecall;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +38,15 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // The offline dialog currently on screen, kept so it can be closed when the network returns.
+    private AlertDialog networkErrorDialog;
+
+    // Registered only while waiting for the network to come back.
+    private BroadcastReceiver connectivityReceiver;
+
+    // The ad configuration request is sent at most once per splash.
+    private boolean adsRequested = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +62,7 @@
 
         if (Constant.isNetworkAvailable(this)) {
 
-            // The call is asynchronous; the splash layout stays on screen until AdsLoadCallback
-            // acts on the response.
-            ApiClient.getRetrofit().create(ApiService.class).addList(getPackageName()).enqueue(new AdsLoadCallback(SplashActivity.this));
+            requestAdsConfiguration();
 
         } else {
 
@@ -58,7 +70,25 @@
         }
     }
 
+    /**
+     * Sends the ad configuration request for this package. Online starts, a successful Retry and
+     * the connectivity watcher all come through here, so the request goes out only once.
+     */
+    private void requestAdsConfiguration() {
+        if (adsRequested || isFinishing()) {
+            return;
+        }
+        adsRequested = true;
+
+        // The call is asynchronous; the splash layout stays on screen until AdsLoadCallback
+        // acts on the response.
+        ApiClient.getRetrofit().create(ApiService.class).addList(getPackageName()).enqueue(new AdsLoadCallback(SplashActivity.this));
+    }
+
     public void showNetworkError(){
+        // Keep watching while the dialog is up, so the splash continues without a Retry tap.
+        startWatchingNetwork();
+
         //create dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -72,13 +102,14 @@
 
         DialogInterface.OnClickListener retryButtonListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // A successful Retry goes straight to openNextScreen and does not send the ad
-                // request that onCreate makes.
+                // A successful Retry takes the same path as an online start: the ad request
+                // is sent and AdsLoadCallback decides what comes next.
                 if (Constant.isNetworkAvailable(SplashActivity.this)) {
-                    openNextScreen();
+                    onNetworkRestored();
                 } else {
                     // Still offline: a fresh dialog replaces the dismissed one, so the loop
-                    // repeats until the network returns or the user exits.
+                    // repeats until the network returns, the user exits, or the connectivity
+                    // watcher sees the network come back.
                     showNetworkError();
                 }
             }
@@ -88,13 +119,50 @@
 
         DialogInterface.OnClickListener exitButtonListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                stopWatchingNetwork();
                 finish();
             }
         };
 
         builder.setNegativeButton("Exit", exitButtonListener);
 
-        builder.show();
+        networkErrorDialog = builder.show();
+    }
+
+    /**
+     * Closes the offline dialog and continues the normal start-up with the ad request.
+     */
+    private void onNetworkRestored() {
+        stopWatchingNetwork();
+        if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+            networkErrorDialog.dismiss();
+        }
+        networkErrorDialog = null;
+        requestAdsConfiguration();
+    }
+
+    private void startWatchingNetwork() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is only a trigger; Constant decides whether we are online.
+                if (Constant.isNetworkAvailable(SplashActivity.this)) {
+                    onNetworkRestored();
+                }
+            }
+        };
+        // The connectivity broadcast is sticky, so the current state arrives right away as well.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     /**
@@ -182,6 +250,11 @@
 
     @Override
     public void onDestroy() {
+        stopWatchingNetwork();
+        if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+            networkErrorDialog.dismiss();
+        }
+        networkErrorDialog = null;
         super.onDestroy();
     }
 }
